When ads fail to appear, the debug log gives almost no way to tell why. Requests that are waiting for an ad to load, requests for types that no ad serves, and attempts that are skipped all pass silently. The open, close and reward callbacks log nothing. Error lines drop the SDK error code. The hide and preload lines are tagged as if they came from a different network.

With logging enabled, each request should show where it went and whether it is waiting, was served or was dropped. Every ad event should be logged with its type, and SDK errors with their codes.

This manager keeps a boolean per ad type in mAdMustShow. showAd sets the flag and then tries to show on the UI thread. The SDK callbacks retry while the flag stays set. hideAd and preloadAd clear it. All diagnostics go through log(), which writes only when mIsLogable is true, so anything I add there writes nothing unless logging is enabled. Today the logging covers the entry to showAd, the ready and availability callbacks, and the three failure callbacks by message. Almost every decision point in between is silent.

The worst gap is in showAd's runnable. If the type is not 3 and AppConstants.getInterstitialIdx(type) returns -1, neither branch runs. The flag was already set before the UI-thread hop, and getWaitShowInterstitialAdType skips types without an index. So such a request never gets served and simply sits in the array until hideAd or preloadAd clears it. The only trace is "showAd:N", which looks exactly like a request that worked. I want an explicit else branch that logs that this type has no ad source. It must not change the flag, because clearing it would alter behaviour the callers may rely on.

The second gap is the deferred paths. playRewardedVideoAd shows only when mAdMustShow[3] is set and a video is available. Otherwise it returns quietly. playInterstitialAd behaves the same way with its waiting type and isInterstitialReady. showInterstitialAd returns without a word when nothing is flagged, and it calls loadInterstitial without saying so. These three outcomes are exactly what someone debugging "the ad never showed" needs to tell apart. A request waiting on a load, a request already withdrawn, and nothing pending at all look identical in the log. I'll add an else branch to each play method and a log line at each early return or load request in showInterstitialAd.

In the else branches I keep the original conditions untouched, including the short-circuit. IronSource.isRewardedVideoAvailable() and IronSource.isInterstitialReady() are still only called where they are called today. Calling them again just to print them would add SDK calls for diagnostics. The conditions already tell me what I need. If playRewardedVideoAd skips while mAdMustShow[3] is true, the video was not available. If playInterstitialAd skips with a waiting type other than 1000, the interstitial was not ready. So the message can carry the pending flag or the waiting type, and the reader can infer the rest. I also log the moment each ad is actually handed to the SDK, with its type, so a served request is visible.

For several of these lines I want to see the whole request state, not one flag. I'll add a small private helper that builds a bracketed list of the indices whose flag is set, for example "[3,7]", iterating over mAdMustShow.length. It is used in the showAd entry log, which shows what was already pending before the new request, and in the interstitial load-failure log. A load failure leaves flags set, so it is useful to see which requests are now stranded until the next ready callback. The helper only reads the array and cannot throw.

The listener callbacks are the third gap. onInterstitialAdOpened, onInterstitialAdClosed and the rewarded opened, rewarded and closed callbacks forward to UtilityHelper and log nothing. mCurShowInterstitialType exists precisely because the SDK does not say which type opened or closed. Logging it in those callbacks is the only way to check that the reported type matches the one that was shown. For onRewardedVideoAdRewarded I log the Placement by string concatenation. That is safe even if the SDK passes null, and it prints whatever the Placement's own toString gives without my relying on particular accessors. I leave the UtilityHelper calls and their arguments exactly as they are.

The three failure callbacks log getErrorMessage only. Messages from mediation SDKs are often generic, and the numeric code is what distinguishes no-fill from network failure from a capping rule. IronSourceError already exposes getErrorCode(), so I prefix the message with the code in all three failure callbacks. That covers interstitial load failure, interstitial show failure and rewarded show failure. For the interstitial show failure I also include mCurShowInterstitialType, since that type is what gets reported as closed. The availability callback gains the current value of mAdMustShow[3]. Then "available:true" followed by nothing happening reads as "no request was waiting" rather than as a bug.

hideAd and preloadAd log "hideGoogleAd:" and "preloadGoogleAd:". These tags are misleading in a manager for a different network and make the output harder to grep alongside "showAd:". I rename them to "hideAd:" and "preloadAd:". I also record whether a request was actually pending before the clear, which is the one fact that tells whether a hide arrived in time. To do that I read mAdMustShow[type] into a local before writing false. An out-of-range type still throws ArrayIndexOutOfBoundsException at the same point, just on the read instead of the write. The field comment about that exception stays true. These strings only go to logcat, so nothing parses them.

Two examples. hideAd(3) while a rewarded request is waiting currently logs "hideGoogleAd:3". With the change it logs "hideAd:3 wasPending:true". Calling it again logs "hideAd:3 wasPending:false". The flag ends false in every case, as before. Next, take showAd(t) for a type t other than 3 whose getInterstitialIdx is -1, with nothing else pending. Today the log holds only "showAd:t", and mAdMustShow[t] stays true. Afterwards the log shows "showAd:t pending:[]" and then "showAd:t has no ad source; request stays pending". The flag is still true, because behaviour is unchanged.

I considered logging inside getWaitShowInterstitialAdType instead. But it is called from both showInterstitialAd and playInterstitialAd, and returning 1000 is normal there, so logging inside it would print noise on every ready callback. Logging at the callers gives each message its context: a user request in showInterstitialAd, or an SDK callback in playInterstitialAd. I also considered passing through the SDK's own verbose logging, but that would not show this class's flag decisions, which is where the silent outcomes happen.

Every change routes through log(), so with mIsLogable false the observable behaviour is byte-for-byte the same. The same UtilityHelper events go out in the same order with the same arguments. The same SDK calls are made, and the flags end in the same states. A test should pin that down. With a stubbed SDK that reports nothing ready, showAd for a mapped interstitial type should still call loadInterstitial once and leave the flag set. hideAd should still leave it false and make no SDK call. onInterstitialAdShowFailed should still forward a close for the recorded type. With logging on, a test can check that the helper formats an empty array as "[]" and two flags as "[i,j]" in ascending order.

@@ -66,7 +66,7 @@
 
     //显示广告
     public void showAd(int type) {
-        log("showAd:" + type);
+        log("showAd:" + type + " pending:" + describePendingTypes());
         // Set on the calling thread before the UI-thread hop, so a ready callback arriving
         // meanwhile already sees the request.
         mAdMustShow[type] = true;
@@ -82,6 +82,10 @@
                     // Shows the lowest waiting interstitial type, which may differ from this
                     // call's type when several are flagged.
                     showInterstitialAd();
+                } else {
+                    // Neither branch can serve this type; the flag stays set until hideAd or
+                    // preloadAd clears it.
+                    log("showAd:" + type + " has no ad source; request stays pending");
                 }
             }
         });
@@ -91,15 +95,17 @@
     public void hideAd(int type) {
         // Only withdraws a pending request so later ready callbacks skip it; the SDK is not
         // called.
+        boolean wasPending = mAdMustShow[type];
         mAdMustShow[type] = false;
-        log("hideGoogleAd:" + type);
+        log("hideAd:" + type + " wasPending:" + wasPending);
     }
 
     //预加载广告
     public void preloadAd(int type) {
         // Clears the flag like hideAd and logs; no SDK call is made.
+        boolean wasPending = mAdMustShow[type];
         mAdMustShow[type] = false;
-        log("preloadGoogleAd:" + type);
+        log("preloadAd:" + type + " wasPending:" + wasPending);
     }
 
     /**
@@ -120,6 +126,20 @@
         return 1000;
     }
 
+    /** Lists the flagged types in ascending order for logging, e.g. "[3,7]", or "[]" if none. */
+    private String describePendingTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mAdMustShow.length; i++) {
+            if (mAdMustShow[i]) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private void setInterstitialAdListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -133,22 +153,26 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // Only logs; the flag stays set and no close event is sent, so a later ready
                 // callback can still serve it.
-                log("onInterstitialAdLoadFailed:" + error.getErrorMessage());
+                log("onInterstitialAdLoadFailed:" + error.getErrorCode() + " " + error.getErrorMessage()
+                        + " pending:" + describePendingTypes());
             }
 
             @Override
             public void onInterstitialAdOpened() {
+                log("onInterstitialAdOpened type:" + mCurShowInterstitialType);
                 UtilityHelper.onThirdAdShow(1, mCurShowInterstitialType);
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                log("onInterstitialAdClosed type:" + mCurShowInterstitialType);
                 UtilityHelper.onThirdAdClose(1, mCurShowInterstitialType);
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                log("onInterstitialAdShowFailed:" + error.getErrorMessage());
+                log("onInterstitialAdShowFailed:" + error.getErrorCode() + " " + error.getErrorMessage()
+                        + " type:" + mCurShowInterstitialType);
                 // A failed show is reported through the same close call as a normal close.
                 UtilityHelper.onThirdAdClose(1, mCurShowInterstitialType);
             }
@@ -159,7 +183,7 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                log("onRewardedVideoAvailabilityChanged:" + available);
+                log("onRewardedVideoAvailabilityChanged:" + available + " pending:" + mAdMustShow[3]);
                 // A newly available video is played only if type 3 is still flagged.
                 if (available) {
                     playRewardedVideoAd();
@@ -168,23 +192,26 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                log("onRewardedVideoAdOpened");
                 UtilityHelper.onThirdAdShow(1, 3);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
+                log("onRewardedVideoAdRewarded:" + placement);
                 // Reward event with type 3 and an empty third argument.
                 UtilityHelper.onThirdAdReward(1, 3, "");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                log("onRewardedVideoAdClosed");
                 UtilityHelper.onThirdAdClose(1, 3);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                log("onRewardedVideoAdShowFailed:" + error.getErrorMessage());
+                log("onRewardedVideoAdShowFailed:" + error.getErrorCode() + " " + error.getErrorMessage());
                 UtilityHelper.onThirdAdClose(1, 3);
             }
         });
@@ -204,8 +231,12 @@
             // Cleared before showing so a later availability callback does not show a second video
             // for one request.
             mAdMustShow[3] = false;
+            log("playRewardedVideoAd: showing");
             UtilityHelper.onThirdAdReceived(1, 3);
             IronSource.showRewardedVideo();
+        } else {
+            // With the flag set, a skip here means no video is available yet.
+            log("playRewardedVideoAd: not shown, pending:" + mAdMustShow[3]);
         }
     }
 
@@ -213,6 +244,7 @@
         int type = getWaitShowInterstitialAdType();
         // Nothing is flagged for an interstitial, so no event is sent.
         if (type == 1000) {
+            log("showInterstitialAd: no interstitial pending");
             return;
         }
         UtilityHelper.onThirdAdStartLoad(1, type);
@@ -220,6 +252,7 @@
             playInterstitialAd();
         } else {
             // Not ready: request a load; onInterstitialAdReady then calls playInterstitialAd.
+            log("showInterstitialAd:" + type + " not ready, loading");
             IronSource.loadInterstitial();
         }
     }
@@ -233,8 +266,13 @@
             mAdMustShow[type] = false;
             // Recorded before showing so the open and close callbacks report this type.
             mCurShowInterstitialType = type;
+            log("playInterstitialAd: showing type:" + type);
             UtilityHelper.onThirdAdReceived(1, type);
             IronSource.showInterstitial();
+        } else {
+            // A waiting type here means the interstitial is not ready yet.
+            log("playInterstitialAd: not shown, waiting type:"
+                    + (type == 1000 ? "none" : String.valueOf(type)));
         }
     }
 }
